GoodsBean carries prices, a length, a unit and a tag, and it declares constants for the known units and for the 划算 tag, but nothing in the class uses those constants. A screen that wants to show the discount, the cost per day or month, or the 划算 badge has to work that out itself, and screens can easily disagree.

Let a goods item answer these questions itself. Day and month prices that were supplied must win, and missing data must give a harmless zero. The existing fields, the parcel layout and the printed text must stay as they are.

The comment above the companion constants says it plainly: nothing in this class compares unit or tag against UNIT_DAY, UNIT_MONTH, UNIT_YEAR or TAG_HUASUAN. The bean holds everything needed to describe an offer, yet it only stores and transports the values. Whoever displays an item has to know that a tag must equal TAG_HUASUAN, how original relates to price, and what to do when dayprice or monthprice is zero.

That knowledge belongs next to the fields. GoodsListBean holds two lists of GoodsBean, vip and exclusiveProxy, and PayBean holds a single one, so the same item probably appears in more than one part of the payment flow. If each part does its own arithmetic, rounding and fallbacks can drift apart. I therefore want the bean to offer isBargain, isDiscounted and savedPercent as properties, and pricePerDay and pricePerMonth as functions.

I considered filling dayprice and monthprice when the bean is created, but that does not hold up. The fields are mutable, so a stored result goes stale as soon as price changes. It would also hide whether a value was supplied or calculated. Calculating on each call costs a few comparisons and divisions, and it always reflects the current fields.

The same choice protects the Parcel. The read and write sides have no markers, so order is all that keeps the fields apart, and a new stored value would have to be inserted on both sides in step. Properties that only have a getter have no backing field, so there is nothing to write and the layout stays as it is. The receiver reaches the same answers from the same fields. A mapper that fills the bean by field, which is probably how the goods arrive, would not see them either, although I should confirm how that mapping works.

For the discount, the condition is that price is above zero and original is greater than price. With original 30 and price 20, the bean today can only print the two numbers. With the new property, isDiscounted is true and savedPercent is 33, because 10 divided by 30 is 33.3 percent and it is rounded to the nearest whole number. With original 0 and price 20 there is no list price to compare with, so isDiscounted is false and savedPercent is 0. Equal prices also give false and 0.

Rounding needs a little care at the top end. With original 1000 and price 1 the saving is 99.9 percent, which rounds to 100 and would suggest that the item is free. I cap the result at 99 for that reason. At the bottom end, a saving below half a percent rounds to 0 even though isDiscounted is true. I accept that, because claiming 1 percent would overstate the offer, and the property comment says that 0 can mean this.

For the day and month prices, a positive supplied value is returned untouched. It may include rounding or a marketing decision that I have no business replacing. Only when it is zero or negative do I fall back to spreading price over length and unit. This assumes that price covers the whole length, so that length "3" with unit "month" costs price for all three months. The names suggest that this is probably the case, but it should be checked against real goods before a screen relies on the fallback.

Take an item with price 120, length "1", unit "year", and both dayprice and monthprice at 0. Today a reader of those two fields gets 0 for each, which looks like a free item. With the new functions, pricePerMonth returns 10 and pricePerDay returns roughly 0.33. Dividing a year by 12 matters here: going through 365 days and multiplying by 30 would give about 9.86, which nobody expects for a yearly price of 120. Months and days are therefore handled separately for each unit, and a 30-day month is used only where days and months really have to be converted.

The length is a String, so it has to be parsed defensively. An empty string, text that is not a whole number, zero or a negative number all mean that nothing can be spread, and both functions then return 0 unless the supplied price is positive. I trim surrounding spaces, since they change nothing about the meaning. Rejecting zero also avoids a Float division that would quietly produce infinity. Dividing in steps, first by the amount and then by the days or months, means that no Int multiplication can overflow for an absurdly large length.

The unit is compared exactly with the three constants. A value such as "week" is not an error, because new units may turn up in the data, so it simply yields 0 in the fallback. I leave vipDays out of the calculation on purpose. It is tempting as a ready-made number of days, but it might equally be extra membership that comes with another product, and guessing wrong would show a misleading daily price. Likewise, count and actualPrice play no part, because these answers describe one item as offered and not an order.

Some comments have to follow. The remark that nothing compares unit or tag against the constants becomes false, so it should say what the values are for and what happens to an unknown unit. The file header and the comment on writeToParcel should both say that the calculated answers are deliberately not in the Parcel, so that nobody adds them there later. The toString output can stay as it is, since it promises to print the fields, and the calculated answers are not fields.

A unit test needs only a plain GoodsBean with a few fields set. It should pin the discount at 30 against 20, at equal prices, without an original, and at 1000 against 1, where 99 is expected. For the spread prices it should cover a supplied dayprice winning over the calculation, each of the three units, an unknown unit, and an empty, non-numeric or zero length. One case should change price between two calls to show that nothing is remembered, and one should check that a tag merely containing the 划算 text does not count as a bargain.

@@ -5,11 +5,15 @@
  * floats from original to monthprice follow right after title. Any field that is added or moved
  * must change in both places in step; otherwise every later value is read from the wrong slot.
  * Null strings come back as empty strings, so no text field is ever null.
+ *
+ * The bean also answers questions about its prices and its tag. Those answers are worked out from
+ * the fields on every call, so they follow the current values and have no place in the Parcel.
  */
 package com.galtenor.kxqp.pay.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class GoodsBean() : Parcelable {
     var id = ""
@@ -22,6 +26,13 @@
     var unit_flag = ""
     var desc = ""
     var tag = ""
+
+    /**
+     * True when tag is exactly TAG_HUASUAN.
+     */
+    val isBargain: Boolean
+        get() = tag == TAG_HUASUAN
+
     /**
      * A new bean starts with a count of 1. A bean read from a parcel gets whatever count was
      * written.
@@ -34,6 +45,25 @@
     var payMethod: Int = 0
     var actualPrice: Float = 0F
     var vipDays: Int = 0
+
+    /**
+     * True when original lies above a positive price. An original of 0 means that there is no list
+     * price to compare with.
+     */
+    val isDiscounted: Boolean
+        get() = price > 0F && original > price
+
+    /**
+     * How far price lies below original, in whole percent. 0 means that there is no discount or
+     * that it rounds to nothing. The result stops at 99, because an item with a price is not free.
+     */
+    val savedPercent: Int
+        get() {
+            if (!isDiscounted) {
+                return 0
+            }
+            return ((original - price) / original * 100).roundToInt().coerceAtMost(99)
+        }
 
     /**
      * Reads must stay in step with writeToParcel. For example, if only one side swapped payMethod
@@ -62,7 +92,8 @@
 
     /**
      * Writes strings, floats and ints interleaved. The read side has no markers, so order is the
-     * only thing that keeps the fields apart.
+     * only thing that keeps the fields apart. Calculated answers such as savedPercent are not
+     * written, because the receiver gets them again from the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -91,13 +122,21 @@
 
     companion object CREATOR : Parcelable.Creator<GoodsBean> {
         /**
-         * Constants declared next to CREATOR. Nothing in this class compares unit or tag against
-         * them.
+         * Values that unit and tag are compared against. Any other unit is accepted as data, but
+         * no price can be spread over it.
          */
         const val UNIT_DAY = "day"
         const val UNIT_MONTH = "month"
         const val UNIT_YEAR = "year"
         const val TAG_HUASUAN = "划算"
+
+        /**
+         * Conversions used when a price is spread over time.
+         */
+        private const val DAYS_PER_MONTH = 30
+        private const val DAYS_PER_YEAR = 365
+        private const val MONTHS_PER_YEAR = 12
+
         override fun createFromParcel(parcel: Parcel): GoodsBean {
             return GoodsBean(parcel)
         }
@@ -108,6 +147,46 @@
     }
 
     /**
+     * Price for one day. A positive dayprice is returned as it stands; otherwise price is spread
+     * over length and unit. 0 means that neither way gives a price.
+     */
+    fun pricePerDay(): Float {
+        if (dayprice > 0F) {
+            return dayprice
+        }
+        val amount = lengthInUnits() ?: return 0F
+        return when (unit) {
+            UNIT_DAY -> price / amount
+            UNIT_MONTH -> price / amount / DAYS_PER_MONTH
+            UNIT_YEAR -> price / amount / DAYS_PER_YEAR
+            else -> 0F
+        }
+    }
+
+    /**
+     * Price for one month, found in the same way as pricePerDay but with monthprice going first.
+     */
+    fun pricePerMonth(): Float {
+        if (monthprice > 0F) {
+            return monthprice
+        }
+        val amount = lengthInUnits() ?: return 0F
+        return when (unit) {
+            UNIT_DAY -> price / amount * DAYS_PER_MONTH
+            UNIT_MONTH -> price / amount
+            UNIT_YEAR -> price / amount / MONTHS_PER_YEAR
+            else -> 0F
+        }
+    }
+
+    /**
+     * length as a whole number above 0, or null when it cannot be read as one.
+     */
+    private fun lengthInUnits(): Int? {
+        return length.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * Prints every field by name, which is handy when logging a bean.
      */
     override fun toString(): String {
